Opening the breathing settings screen does more work on the main thread than its two-switch list needs. Setting up the list looks up the same view three times, each lookup turns the view id into an object to reach the cache, and building the two items fetches the context separately for each title. Cut this repeated work and the short-lived allocations, since all of it runs every time the screen's view is built. What the user sees must not change: same two items in the same order, same titles and checked states, and existing view lookups returning what they return today.

The path that matters here is view creation. Each time the fragment's view is built, onViewCreated wires up the list, and that happens on the main thread while the screen is opening. None of the individual costs is large, and I have not measured them, but they are pure repetition in a moment when frames are easily dropped. So the aim is to do the same setup with fewer lookups and fewer temporary objects.

The most obvious repetition is the recycler view itself. onViewCreated asks _$_findCachedViewById for ResourceIds.ViewIds.recycler_view once to set the adapter, again to call setHasFixedSize, and a third time to set the layout manager. The first result already sits in the local recyclerView, so the other two calls can only return the same object. One lookup and one local variable are enough.

The cache behind that lookup has its own cost. _$_findViewCache is a raw HashMap, so every read and every write goes through Integer.valueOf(i). Resource ids are normally far above 127, the top of the range that Integer.valueOf is guaranteed to share, so each of those calls usually allocates. A miss pays for this twice, once for the get and once for the put, and each stored view also needs a map entry object.

Take an id such as 2131296700 on a newly built view. Today the first lookup boxes it for the get, misses, searches the root view, and boxes it again for the put; the second and third lookups box it once each. That makes four boxings, three map reads and one search of the view tree to configure a single view. With one lookup and a cache keyed by primitive int, it becomes one tree search, one put and no boxing at all.

SparseArray<View> is the natural replacement for the map. It takes int keys directly, it is part of the platform, and its binary search is no concern for the handful of ids a settings screen can hold. It also gives the cache a proper element type, so the cast to View on every read goes away. The clearing method keeps its shape: if a cache exists, call clear() on it.

I considered dropping the cache and calling findViewById on the view passed to onViewCreated. That would be the leanest form for this one caller, but _$_findCachedViewById and _$_clearFindViewByIdCache are both public, and other code may rely on repeated lookups being cheap. Keeping both methods with their current signatures and making the storage lighter is the safer choice. Going through the cache in onViewCreated also means that a later lookup of the same id is a hit.

Inside the lookup I also want to delay creating the cache. At present the map is allocated before anything else happens, even when getView() returns null and the method gives up straight away. I can read the field into a local, treat a missing cache as a miss, and create the array only once there is a view to put in it. A call made before the fragment has a view then returns null, as it does now, without leaving an empty container behind.

An id that does not exist in the layout needs care. Today the null result is put into the map, but the next call reads null, takes it for a miss and searches again, so storing it achieves nothing. I will leave null results out of the cache. For such an id both versions return null and search the tree on every call; the new one just skips two boxings and a useless entry. I deliberately do not remember the absence, because a view added to the tree later is found today and should still be found.

buildSettingItems is the other half of the same path. It calls getContext() once for the boot sound title and again for the guiding touch title, with a separate null check each time, then builds a default-sized ArrayList for exactly two elements. One context and one null check can cover both titles, and the list can be created with capacity 2. With no context both titles are still null; with one, both strings still come from the same resources.

I do not want to keep the items, or their checked states, from one view to the next. The states come from SettingsStore.instance through isGuideSound() and isGuideTouch(), and holding on to them could show a stale switch after the view is rebuilt. Both are read once per call today and that stays so. The order also stays, boot sound first and guiding touch second, because the positions are part of what the method's description promises.

In onViewCreated I keep the sequence of adapter, fixed size and layout manager as it is. Reordering those calls would not obviously save anything, and it would mix a behavioural question into a change about repeated work. Outside this class, I know that MainActivity creates the fragment with its no-argument constructor and that a test checks for its type in the container; neither is affected. The comments on the cache field and on the lookup do need new wording, since they should say when the cache comes into being and that only views actually found are stored.

A test should pin down results rather than allocation counts. It should check that the list has two items in the present order, with checked states that follow the store when the view is rebuilt. For the lookup, it should check that a call before the view exists returns null, that two calls with the list's id return the same instance, that an unknown id returns null both times, and that after the view is destroyed and created again the lookup returns the new view and not the old one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,15 @@
 import com.coloros.relax.ui.widget.SettingsAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public final class BreathSettingsFragment extends Fragment {
 
     /**
-     * View cache keyed by id, filled on lookup and cleared when the view is destroyed.
+     * View cache keyed by primitive id, so lookups do not box. It is filled on lookup and cleared
+     * when the view is destroyed, and stays null until the first view is found.
      */
-    private HashMap _$_findViewCache;
+    private SparseArray<View> _$_findViewCache;
     private final SwitchListener switchListener = new SwitchListener();
 
     /**
@@ -38,25 +39,27 @@
      * fresh from the store on every call.
      */
     private final List<SettingsAdapter.PreferenceData> buildSettingItems() {
+        // One context serves both titles.
         Context context = getContext();
-        SettingsAdapter.PreferenceData bootSoundItem = new SettingsAdapter.PreferenceData(
-                context != null ? context.getString(com.coloros.relax.R.string.relax_boot_sound) : null,
-                null, Boolean.valueOf(SettingsStore.instance.isGuideSound()), 4);
-        Context touchContext = getContext();
-        SettingsAdapter.PreferenceData guidingTouchItem = new SettingsAdapter.PreferenceData(
-                touchContext != null ? touchContext.getString(
-                        com.coloros.relax.R.string.relax_guiding_touch) : null,
-                null, Boolean.valueOf(SettingsStore.instance.isGuideTouch()), 4);
-        ArrayList<SettingsAdapter.PreferenceData> arrayList = new ArrayList<>();
-        arrayList.add(bootSoundItem);
-        arrayList.add(guidingTouchItem);
-        return arrayList;
+        String bootSoundTitle = null;
+        String guidingTouchTitle = null;
+        if (context != null) {
+            bootSoundTitle = context.getString(com.coloros.relax.R.string.relax_boot_sound);
+            guidingTouchTitle = context.getString(com.coloros.relax.R.string.relax_guiding_touch);
+        }
+        // Sized for exactly the two items below.
+        ArrayList<SettingsAdapter.PreferenceData> items = new ArrayList<>(2);
+        items.add(new SettingsAdapter.PreferenceData(bootSoundTitle, null,
+                Boolean.valueOf(SettingsStore.instance.isGuideSound()), 4));
+        items.add(new SettingsAdapter.PreferenceData(guidingTouchTitle, null,
+                Boolean.valueOf(SettingsStore.instance.isGuideTouch()), 4));
+        return items;
     }
 
     public void _$_clearFindViewByIdCache() {
-        HashMap hashMap = this._$_findViewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        SparseArray<View> viewCache = this._$_findViewCache;
+        if (viewCache != null) {
+            viewCache.clear();
         }
     }
 
@@ -75,30 +78,33 @@
         COUIRecyclerView recyclerView = (COUIRecyclerView) _$_findCachedViewById(
                 ResourceIds.ViewIds.recycler_view);
         recyclerView.setAdapter(settingsAdapter);
-        ((COUIRecyclerView) _$_findCachedViewById(
-                ResourceIds.ViewIds.recycler_view)).setHasFixedSize(true);
-        COUIRecyclerView listView = (COUIRecyclerView) _$_findCachedViewById(
-                ResourceIds.ViewIds.recycler_view);
+        recyclerView.setHasFixedSize(true);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
-        listView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
     }
 
     /**
      * Returns the cached view for this id; on a miss it searches the current root view and stores
-     * the result. It returns null when no view exists.
+     * the view if one is found. It returns null when no view exists.
      */
     public View _$_findCachedViewById(int i) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+        SparseArray<View> viewCache = this._$_findViewCache;
+        View view = viewCache != null ? viewCache.get(i) : null;
+        if (view != null) {
+            return view;
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
-        if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
-                return null;
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(i);
+        // An id missing from the layout is not stored, so the next call searches for it again.
+        if (view != null) {
+            if (viewCache == null) {
+                viewCache = new SparseArray<>();
+                this._$_findViewCache = viewCache;
             }
-            view = view2.findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), view);
+            viewCache.put(i, view);
         }
         return view;
     }
